The test base can only send a whole touch event at once: every pointer gets an id equal to its place in the argument list, and nothing remembers which fingers are down. So a test cannot hold one pad and then hit another, let go of the first while the second stays down, or drag a held finger onto a neighbouring pad. These are everyday gestures on a drum screen, and the pad tests need them to cover rolls, flams and slides. The base should offer a way to put fingers down, move them and lift them one at a time, each producing the event a real device would send.

Today `touch` takes an action, a pressure and any number of points. It builds one `MotionEvent` with a pointer per point, gives pointer k the id k, and dispatches it to `R.id.Container`. `tap` is just a down and an up on one pad's centre. Callers use `touch` with a single point and a plain `ACTION_DOWN` or `ACTION_UP`, and that has to keep working exactly as now.

The gap shows as soon as more than one finger is involved. A real second finger arrives as `ACTION_POINTER_DOWN` with the index of the new pointer packed into the action's upper byte, and the event carries every pointer that is down, each with an id that stays fixed for the life of that finger. With `touch`, a test has to work out that packing itself, and the ids are tied to argument order. If the first finger lifts and the second stays, the next event from `touch` reports the remaining finger as id 0, which a pad handler that tracks fingers by id would read as the first finger having jumped to another pad. Nothing in the base keeps state between events, so the test has to rebuild the whole pointer set every time.

For example, holding the kick and then hitting the snare should send one event with action 0 (`ACTION_DOWN`) and one pointer, and then an event with action `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 261, carrying two pointers with ids 0 and 1. If the kick then lifts, the event should be `ACTION_POINTER_UP` with index 0, which is 6, still with both pointers, and afterwards only id 1 remains; lifting that gives `ACTION_UP`. With `touch` alone, the last step would send the snare as id 0.

I want the base to remember the fingers that are down. A `TreeMap` from pointer id to point does this neatly. Iterating it gives pointers in id order, which is the order Android normally uses for pointer indices, and `headMap(id).size()` gives the index of a given id without a separate list. A new finger takes the lowest free id, as the platform does, so after lifting id 0 and pressing again the new finger reuses 0 and sorts first.

On top of that I add three gestures. One puts a finger on a pad's centre and returns its id, sending a plain down when it is the only finger and a pointer down with the right index otherwise. One moves a held finger to another pad's centre and sends `ACTION_MOVE` with every held pointer. One lifts a finger, sending a plain up when it is the last finger and a pointer up with its index otherwise. The lifting pointer stays in that event and leaves the map only afterwards, which is what the platform does. Moving a finger that is not down would quietly insert a pointer that never had a down event, so that case fails loudly with an `IllegalStateException` instead.

The event building itself stays in one place. I split the body of `touch` into a private helper that takes explicit ids next to the points. `touch` then passes 0..n-1 as ids, so it builds the same event it builds today, with the same down time and event time of 0, the same pressure on every pointer and the same dispatch target. The held-finger gestures call the same helper with ids taken from the map. I considered giving the new gestures an advancing clock, but the current events all use time 0, and I don't know whether anything in the app reads event times. Keeping one timing model for both paths avoids two kinds of test events that behave differently.

Teardown needs one addition. A test that leaves a finger down would otherwise destroy the activity in the middle of a gesture, and the pad code might keep a voice or a pressed state alive into pause and stop. So `destroy` first idles as before, then lifts any fingers still down from the highest id, and then pauses, stops and destroys the controller. If no gesture was used the map is empty, so the loop does nothing, and a test that never called `start` still skips the controller as it does now. The map only fills through a press, and a press needs the activity to find the pad, so the lifts never run without one.

The tests should check the things `touch` could not express. Holding one pad while hitting another should trigger both without the first being released. Lifting the first while the second stays should release only the first pad. Sliding a held finger from one pad onto its neighbour should move the hit the way the app means it to, whether that is a retrigger or a change of pad. Every existing call to `touch`, `tap`, `centre` and `idle` keeps its signature and behaviour, so the other test classes compile and act as they do now.

Beyond the new imports for `TreeMap` and `Map`, only the base's own helpers are used. The pointer-index shift and the action constants come from the `MotionEvent` class that the base already imports.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +23,8 @@
 public abstract class AppTest {
 	ActivityController<myDrums> controller;
 	myDrums activity;
+	/** Fingers held down by press(), by pointer id, in the order they sit in each event. */
+	final TreeMap<Integer, float[]> held = new TreeMap<>();
 
 	@Before
 	public void runTasksInline() {
@@ -43,11 +48,20 @@
 
 	/** Dispatches one touch event with a pointer at each point to R.id.Container. */
 	void touch(int action, float pressure, float[]... points) {
+		int[] ids = new int[points.length];
+		for (int k = 0; k < points.length; k++) {
+			ids[k] = k;
+		}
+		dispatch(action, pressure, ids, points);
+	}
+
+	/** Dispatches one touch event with the given pointer ids at the given points. */
+	private void dispatch(int action, float pressure, int[] ids, float[][] points) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
 		for (int k = 0; k < points.length; k++) {
 			props[k] = new MotionEvent.PointerProperties();
-			props[k].id = k;
+			props[k].id = ids[k];
 			coords[k] = new MotionEvent.PointerCoords();
 			coords[k].x = points[k][0];
 			coords[k].y = points[k][1];
@@ -65,6 +79,48 @@
 		touch(MotionEvent.ACTION_UP, 1, centre(padId));
 	}
 
+	/** Puts a new finger on a pad while the others stay down; returns its pointer id. */
+	int press(int padId, float pressure) {
+		int id = 0;
+		while (held.containsKey(id)) {
+			id++;
+		}
+		held.put(id, centre(padId));
+		int index = held.headMap(id).size();
+		sendHeld(held.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN
+				| (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pressure);
+		return id;
+	}
+
+	/** Moves a held finger onto another pad without lifting it. */
+	void slide(int id, int padId, float pressure) {
+		if (!held.containsKey(id)) {
+			throw new IllegalStateException("pointer " + id + " is not down");
+		}
+		held.put(id, centre(padId));
+		sendHeld(MotionEvent.ACTION_MOVE, pressure);
+	}
+
+	/** Lifts a held finger where it is; the others stay down. */
+	void release(int id, float pressure) {
+		int index = held.headMap(id).size();
+		sendHeld(held.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP
+				| (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pressure);
+		held.remove(id);
+	}
+
+	/** Sends every held finger, in id order, with the given action. */
+	private void sendHeld(int action, float pressure) {
+		int[] ids = new int[held.size()];
+		float[][] points = new float[held.size()][];
+		int k = 0;
+		for (Map.Entry<Integer, float[]> p : held.entrySet()) {
+			ids[k] = p.getKey();
+			points[k++] = p.getValue();
+		}
+		dispatch(action, pressure, ids, points);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -72,6 +128,9 @@
 	@After
 	public void destroy() {
 		idle();
+		while (!held.isEmpty()) {
+			release(held.lastKey(), 1);
+		}
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
